ExpAnimView animates the experience bar but never tells its owner how the climb is going. A screen that wants to celebrate a level-up when the bar fills, or reveal a reward once the bar stops, can only guess from a delay. Let the owner of the view learn when the bar reaches one of the experience steps, and which step it is, and also when the whole climb is over. If there is nothing to animate, the end should still be reported. A cancelled climb must not report a step or an end. Callers that do not register for these events should see no difference.

The view already has the moments an owner would care about, but it drops them. Each segment animator carries a full `Animator.AnimatorListener`, and its `onAnimationEnd` and `onAnimationCancel` bodies are empty. The `AnimatorSet` that plays the segments is started without any listener. Since `animatorSet` is held inside the view, the owner has nothing to attach to.

The need is real for the way the view is used. `TaskLevelContentView` passes two steps, the current and the next level value, and then plays toward the user's experience. When that experience gets to the next value, the bar fills completely, which is the natural moment for a level-up effect. Today the screen would have to hard-code a delay based on the 400 ms per segment, and that delay would go wrong as soon as the number of segments or the system animation scale changed.

I report two separate events because they answer different questions. `onStepReached` belongs to a single segment and passes the step value, while `onClimbFinished` belongs to the whole sequence. Both go into one small interface, `ClimbListener`, held in a nullable `climbListener` property that defaults to null. Existing callers therefore compile as before and get the same animation. Exposing the `AnimatorSet` itself would be shorter, but owners would then have to work out the steps themselves and could also interfere with playback.

A segment ending is not the same as a step being reached, because the last segment may stop inside a band. I settle this when the segment is built, with `end > start && end in expSteps`. Comparing `end` with `endValue` inside `onAnimationEnd` would also be possible, but `endValue` is shared state that every segment recalculates in its start callback. A captured boolean does not depend on the order of those callbacks, nor on `setExpStepValues` being called halfway through. The `end > start` part excludes a segment of zero length, such as 0 to 0, where the bar sits on a step without having climbed to it.

Take the steps [0, 100, 300]. For a segment from 0 to 100, the present `onAnimationEnd` does nothing; with the new condition 100 is above 0 and is a step, so the listener receives `onStepReached(100)`. For the segment from 100 to 150, 150 is not among the steps, so no step is reported when it ends. If that segment is the last one in the set, the set then ends and the listener receives `onClimbFinished()`.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Without a guard, a climb interrupted at 40 on its way to 100 would announce step 100. Both the segment listener and the set listener therefore keep their own `cancelled` flag and stay silent once it is set. A second `playAnimation` call probably cancels the running set, so this is the ordinary way for a climb to be cut short. Starting a new climb from inside `onStepReached` is riskier: the old set is still processing its frame and could probably start its next segment over the new one. The interface comment therefore tells callers to wait for `onClimbFinished`.

The end of the climb is taken from the set rather than from whichever segment comes last. That also covers a set with no segments, since an empty `AnimatorSet` reports its end as soon as it starts. When `expSteps` is empty, `playAnimation` returns before starting anything, so I call `onClimbFinished` directly there, after the progress is cleared. An owner waiting to reveal a reward is then not left hanging because no steps were configured.

Tests should pin down the order of events and the silent cases. With steps [0, 100, 300], playing to 150 should give step 100 and then the finish, and playing to exactly 300 should give 100, 300 and then the finish. Playing to 0 should give only the finish, and so should an empty step array. Cancelling midway through the first segment should give nothing from that climb, and playing with no listener registered should still run to the end.

@@ -9,6 +9,7 @@
 package com.bralefen.mytask.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -107,6 +108,28 @@
         expSteps = values
     }
 
+    /**
+     * Told about the milestones of a climb started by playAnimation. A climb that is cancelled
+     * reports nothing further.
+     */
+    interface ClimbListener {
+        /**
+         * The bar has climbed to the given step. Do not call playAnimation from here; wait for
+         * onClimbFinished.
+         */
+        fun onStepReached(step: Long)
+
+        /**
+         * The last segment has ended, or there was nothing to play.
+         */
+        fun onClimbFinished()
+    }
+
+    /**
+     * Receives the milestones of every climb; null, the default, means nobody is told.
+     */
+    var climbListener: ClimbListener? = null
+
 
     /**
      * Sets startValue to the step just before the first step that is at least target, or to
@@ -153,6 +176,7 @@
         if (expSteps.size == 0) {
             progress = 0f
             invalidate()
+            climbListener?.onClimbFinished()
             return
         }
 
@@ -179,13 +203,31 @@
         }
         // The segments run one after another, 400 ms each.
         animatorSet?.playSequentially(animators)
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // The end is also signalled after a cancel, which is not a finished climb.
+                if (!cancelled) {
+                    climbListener?.onClimbFinished()
+                }
+            }
+        })
         animatorSet?.start()
     }
 
     private fun createSegmentAnimator(start: Long, end: Long): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(400L)
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // The last segment may stop inside a band, and a zero-length segment climbs to nothing.
+        val reachesStep = end > start && end in expSteps
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 // The band bounds are computed when the segment starts, not when it is built; for
                 // segment (100,150) on steps [0,100,300], startValue is 100, endValue is 300 and
@@ -197,11 +239,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
+                if (reachesStep && !cancelled) {
+                    climbListener?.onStepReached(end)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
